A toast's vertical offset is worked out once, when the controller is built, and every display reuses that number. If the navigation bar flag is set afterwards, the view reports a small height, or the screen changes while the toast waits its turn, the toast appears at an outdated height. A small-height report for a visible toast does nothing until the next rotation. Toasts should use the offset that is right when they appear, and move when that report changes. Changing the navigation bar flag mid-display should wait for the next display. An offset set explicitly on the window must still win.

The offset is a snapshot taken too early. The constructor calls getYOffset() and stores the result in the window through ToastWindow.setYOffset. When handleShow finally runs, it passes this.yOffset to the presenter as it stands. The comment on setNavigationBarHidden even says that the window's yOffset stays as the constructor computed it.

The inputs to that calculation are not settled at construction. needSmallHeight and navigationBarHidden are both still false at that point, as the constructor's own comment probably means to warn. Insets and screen shape are also live values, and the service decides when to call back, so time can pass between show() and the actual display. Callers commonly build a toast with makeToastWithIconRes and call show() straight away, so they often get away with it, but a toast that is kept, reconfigured or queued does not.

Take custom desktop mode with a bottom inset of 126 and a navigation-bar dimension of 200. At construction the flag is false, so the calculation returns 200 without subtracting, and 200 is stored. If setNavigationBarHidden(true) follows, the same calculation now gives 200 minus 126, which is 74, but handleShow still passes 200. With the offset taken at display time, it passes 74.

The obvious small fix is to recompute inside the controller's show(). I reject it because show() only registers the window with the service; a toast waiting behind another would still carry a number from before the wait. The last moment at which the value matters is handleShow, just before the presenter is called, and that already runs on the main thread.

ToastWindow is a static nested class and has no controller to ask. Making it an inner class would change how it is constructed, and it is public. Instead I give it a one-method source that it consults when it is about to display a view. The controller installs a source that calls its own getYOffset(). A window created on its own has no source and keeps using its stored yOffset, exactly as now.

ToastWindow.setYOffset is public and today its value sticks until display. If the source always won, an explicit value would be silently overwritten. So setYOffset drops the source, and the last explicit call decides. The constructor still stores a starting value first and installs the source second, so the field holds a sensible number before the first display. A direct write to the yOffset field on a controller's window is overwritten at display; setYOffset is the way to fix a height.

The second half is the toast that is already visible. setNeedSmallHeight only stores the flag, so a report during display has no effect until an orientation change happens to call updatePosition. I want a changed report to move the toast. Repeating the same value returns early, which also prevents a relayout, a report and a move from chasing each other indefinitely when the report does not change.

The move has to be posted rather than run inline. The report probably arrives while the view is being measured or laid out, and asking the window manager to update the layout from inside that pass is asking for trouble. The window's main-looper handler suits this. handleShow refuses to run while messages 1 or 2 are pending there, but a posted runnable carries neither code, so it does not block a display.

Because the move is delayed, the toast may have gone by the time it runs. The posted work therefore reads shownView afresh and does nothing unless it is a VToastView that still has a parent. handleHide clears shownView, and a view removed from the window manager loses its parent, so a late report is harmless. It also does nothing when the offset has been fixed explicitly, since there is then no source to follow. The existing orientation path is unaffected by that check.

Using updatePosition more often exposes a weakness in it. It decides whether to add the bottom inset back from the controller's live navigationBarHidden, while the window on screen was opened under whatever value held at display time. Suppose a toast in a plain Activity context is displayed with the flag false, with inset 126 and dimension 200 outside custom desktop mode: it sits at 74. If the flag turns true while it is up and an orientation change follows, the present code computes 74 plus 126 and jumps to 200, although the window itself has probably not switched mode.

So handleShow records the flag the view is displayed with, and updatePosition uses that record for the view on screen; in the case above the position stays at 74. For any other view passed to updatePosition it falls back to the live flag, as today. The branch on window type above TYPE_APPLICATION_OVERLAY stays as it is. The result is a simple rule: a change of the navigation bar flag counts from the next display.

For this to hold fully, the calculation itself must accept the flag, because custom desktop mode consults it too. I add a variant of getYOffset that takes the state, and the existing no-argument method passes the live field. While threading it through, I fold the two nearly identical inset branches into one: choose the dimension by whether the inset exceeds 70, then subtract the inset unless custom desktop mode has the bar shown. Null insets still give the same fallback dimension. An inset of exactly 70 still picks the plain dimension, and 71 picks the navigation-bar one.

One thing still has to be checked in the presenter: how it treats the offset when overlay mode is on. It probably makes the same inset correction as updatePosition, in which case a freshly computed 74 ends up at 200 on screen. The constructor already passes inset-subtracted values outside custom desktop mode, so the new value is of a kind the presenter receives today. The cost is one more run of the calculation per display, which I consider acceptable.

Tests should pin down a few things. A flag set after construction must be reflected in the offset handed to the presenter, 74 rather than 200 in the custom desktop example. An offset given to ToastWindow.setYOffset must reach the presenter untouched. A small-height change on a visible toast must move it once, a repeated report must not, and a report after dismissal must not touch the window manager. A flag flipped mid-display must not shift the toast on rotation, and insets of 70 and 71 should fix the boundary of the merged branch.

@@ -130,7 +130,10 @@
         this.callbacks = new ArrayList();
         this.toastWindow = new ToastWindow(context, packageName, this.windowToken, this.callbacks);
         ToastWindow.setAnimationStyle(this.toastWindow, AiosUtils.isAiosStyle(this.context) ? 80 : 48);
+        // A starting value only. The source recomputes the offset when the window is displayed, by
+        // which time the flags and the screen may have changed.
         ToastWindow.setYOffset(this.toastWindow, getYOffset());
+        ToastWindow.setYOffsetSource(this.toastWindow, () -> getYOffset());
         ToastWindow.setDuration(this.toastWindow, this.duration == Toast.LENGTH_SHORT ? 2000 : 3500);
         // Without a WindowManager the window keeps displayId 0.
         if (this.windowManager != null) {
@@ -162,6 +165,23 @@
         public boolean navigationBarHidden;
         public int animationStyle;
         public int yOffset;
+        /**
+         * Asked for the offset each time a view is displayed. While it is null, yOffset is used as
+         * stored.
+         */
+        public YOffsetSource yOffsetSource;
+        /**
+         * The navigationBarHidden value the view on screen was displayed with. The flag itself may
+         * change while the view is up, but that only counts from the next display.
+         */
+        public boolean shownNavigationBarHidden;
+
+        /**
+         * Supplies the vertical offset at display time, on the main thread.
+         */
+        public interface YOffsetSource {
+            int getYOffset();
+        }
 
         public ToastWindow(Context context, String opPackageName, Binder token, List callbacks) {
             this.navigationBarHidden = false;
@@ -249,6 +269,12 @@
             LogUtils.info("VToast", "handleShow-canShow=" + canShow);
             if (this.view != null && this.view != this.shownView) {
                 this.shownView = this.view;
+                this.shownNavigationBarHidden = this.navigationBarHidden;
+                // The toast may have waited in ToastService, so the offset is taken now and not
+                // when the toast was built or queued.
+                if (this.yOffsetSource != null) {
+                    this.yOffset = this.yOffsetSource.getYOffset();
+                }
                 this.helper.show(this.view, this.token, windowToken, this.duration, this.animationStyle, this.gravity, this.yOffset, this.horizontalMargin, this.verticalMargin, this.callbacks);
             }
         }
@@ -322,8 +348,20 @@
             window.windowToken = windowToken;
         }
 
+        /**
+         * Fixes the offset: any source is dropped, so later displays use the given value.
+         */
         public static void setYOffset(ToastWindow window, int yOffset) {
             window.yOffset = yOffset;
+            window.yOffsetSource = null;
+        }
+
+        /**
+         * Makes the window ask the source for its offset at each display, replacing the stored
+         * value.
+         */
+        public static void setYOffsetSource(ToastWindow window, YOffsetSource yOffsetSource) {
+            window.yOffsetSource = yOffsetSource;
         }
     }
 
@@ -454,15 +492,18 @@
      * The view must already be attached with WindowManager.LayoutParams, for the cast and
      * updateViewLayout to work. getYOffset may have subtracted the bottom inset, and this adds it
      * back when a non-Application context has the navigation bar hidden or the window type is
-     * above TYPE_APPLICATION_OVERLAY. For example, offset 74 plus inset 126 gives 200.
+     * above TYPE_APPLICATION_OVERLAY. For example, offset 74 plus inset 126 gives 200. For the
+     * view on screen, the navigation bar state is the one it was displayed with, so changing the
+     * flag in the meantime does not shift it.
      */
     public final void updatePosition(VToastView view) {
+        boolean barHidden = view == this.toastWindow.shownView ? this.toastWindow.shownNavigationBarHidden : this.navigationBarHidden;
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
         WindowInsets windowInsets = ((WindowManager) this.context.getSystemService("window")).getCurrentWindowMetrics().getWindowInsets();
-        if ((!(this.context instanceof Application) && this.navigationBarHidden) || layoutParams.type > WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-            layoutParams.y = getYOffset() + windowInsets.getSystemWindowInsetBottom();
+        if ((!(this.context instanceof Application) && barHidden) || layoutParams.type > WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            layoutParams.y = getYOffset(barHidden) + windowInsets.getSystemWindowInsetBottom();
         } else {
-            layoutParams.y = getYOffset();
+            layoutParams.y = getYOffset(barHidden);
         }
         getWindowManager(view).updateViewLayout(view, layoutParams);
     }
@@ -499,6 +540,14 @@
      * the bar shown. For example, inset 126 with a 200 px dimension gives 74.
      */
     public final int getYOffset() {
+        return getYOffset(this.navigationBarHidden);
+    }
+
+    /**
+     * The same calculation for a given navigation bar state, which may differ from the current
+     * flag when a toast already on screen is moved.
+     */
+    private int getYOffset(boolean navigationBarHidden) {
         if (!AiosUtils.isAiosStyle(this.context)) {
             return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_rom13_5);
         }
@@ -506,19 +555,17 @@
             return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_small_rom16_0);
         }
         WindowInsets windowInsets = this.windowManager.getCurrentWindowMetrics().getWindowInsets();
-        if (windowInsets != null && windowInsets.getSystemWindowInsetBottom() > 70) {
-            if (GridSystemFactory.isCustomDesktopMode(this.context) && !this.navigationBarHidden) {
-                return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_with_navigation_bar_rom16_0);
-            }
-            return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_with_navigation_bar_rom16_0) - windowInsets.getSystemWindowInsetBottom();
-        } else if (windowInsets != null) {
-            if (GridSystemFactory.isCustomDesktopMode(this.context) && !this.navigationBarHidden) {
-                return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_rom16_0);
-            }
-            return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_rom16_0) - windowInsets.getSystemWindowInsetBottom();
-        } else {
+        if (windowInsets == null) {
             return ResourceUtils.getDimensionPixelSize(this.context, R.dimen.torviria_toast_y_offset_rom13_5);
         }
+        int bottomInset = windowInsets.getSystemWindowInsetBottom();
+        int offset = ResourceUtils.getDimensionPixelSize(this.context, bottomInset > 70
+                ? R.dimen.torviria_toast_y_offset_with_navigation_bar_rom16_0
+                : R.dimen.torviria_toast_y_offset_rom16_0);
+        if (GridSystemFactory.isCustomDesktopMode(this.context) && !navigationBarHidden) {
+            return offset;
+        }
+        return offset - bottomInset;
     }
 
     /**
@@ -564,8 +611,8 @@
 
     /**
      * Updates the flag read by getYOffset and updatePosition, and forwards it to the window, where
-     * it picks the window token and overlay mode. The window's yOffset stays as the constructor
-     * computed it.
+     * it picks the window token and overlay mode. The offset follows at the next display; a toast
+     * already on screen keeps the state it was displayed with.
      */
     public void setNavigationBarHidden(boolean navigationBarHidden) {
         this.navigationBarHidden = navigationBarHidden;
@@ -573,10 +620,29 @@
     }
 
     /**
-     * Stored only; it affects the offset the next time getYOffset runs, for example from
-     * updatePosition.
+     * A changed value affects the next display and also moves a toast that is already on screen.
+     * The move is posted, because the view may report its height in the middle of a layout pass.
      */
     public void setNeedSmallHeight(boolean smallScreenLandscape) {
+        if (this.needSmallHeight == smallScreenLandscape) {
+            return;
+        }
         this.needSmallHeight = smallScreenLandscape;
+        this.toastWindow.handler.post(() -> repositionShownView());
+    }
+
+    /**
+     * Does nothing if the toast has been dismissed in the meantime or if its offset was fixed with
+     * ToastWindow.setYOffset. Must run on the main thread.
+     */
+    private void repositionShownView() {
+        View shownView = this.toastWindow.shownView;
+        if (this.toastWindow.yOffsetSource == null || !(shownView instanceof VToastView)) {
+            return;
+        }
+        // A view that was removed from the window manager has no parent and cannot be moved.
+        if (shownView.getParent() != null) {
+            updatePosition((VToastView) shownView);
+        }
     }
 }
